Creating a ConditionInfo means passing eleven positional arguments, six of them consecutive ints: time, week, begin, end, duration and unlock-password id. Swapping any two still compiles and quietly produces a wrong condition, such as a validity window with its start and end reversed. Conditions that use only a device and a value still have to spell out six zeros and a security mode. We want a way to build a condition by naming each value, with unused fields left at sensible defaults. Existing construction through the constructor and the public fields must keep working unchanged.

ConditionInfo is a plain value holder. It has public mutable fields, one eleven-argument constructor that copies each argument into its field, a getter per field, and a toString. The constructor's own comment already names the weakness. The parameters Time, Week, Begin, End, Duration and UnlockPWDID are all ints and sit next to each other, so the compiler cannot catch a transposition. The comment's only advice is to match arguments by name by hand.

This matters because the fields carry different meanings. Elsewhere in the program mBegin and mEnd are formatted as start and end times and fed to a conflict check for validity windows, mDuration is formatted as a minute span, mWeek is cast to a byte and formatted as a repeat pattern, and mUnlockPWDID is matched against password ids. Suppose a caller writes a window with begin 480 and end 600 but puts them in the wrong slots. The constructor stores mBegin as 600 and mEnd as 480. The conflict check and the "start"/"end" labels then get the reversed pair, and nothing anywhere complains. The same goes for a duration that lands in mTime, or a password id that lands in mDuration.

The second awkwardness is the noise at call sites that need only a few fields. A device condition is built today as new ConditionInfo(ConditionType.DEVICE, md5, subId, value, 0, 0, 0, 0, 0, 0, SecurityModeType.NONE). A reader has to count positions to be sure which zero is which, and a writer has to remember to pass SecurityModeType.NONE rather than null. That choice is not cosmetic. mSecurityType is used as a switch subject elsewhere, and switching on a null enum throws.

I see three ways to address this. First, add overloaded constructors for common shapes. That multiplies the positional problem, and overloads taking different numbers of ints would be even easier to confuse. Second, add static factories per condition kind. That needs me to decide which fields each ConditionType uses, and this file does not define that mapping. Third, add a builder whose setters carry the field names. That removes the ambiguity for every field without this class guessing at any kind's semantics. I go with the builder.

The design is a public static nested Builder, obtained from a static builder(ConditionType Type) method on ConditionInfo. I take the type up front because every condition has one and callers branch on it. There is then no state in which a builder exists without a type, and build() needs no check for it. Every other field gets a setter named after the field it fills: md5, subId, value, time, week, begin, end, duration, unlockPWDID and securityType. Each setter returns the builder, so calls chain. build() calls the existing public constructor with the fields in declaration order. The builder therefore cannot drift from what the constructor does, and the public constructor stays the single place where fields are assigned.

The defaults should match what a caller would write for "not used" today. Ints start at 0, the strings md5 and value start at null, and the security mode starts at SecurityModeType.NONE. With these defaults, ConditionInfo.builder(ConditionType.DEVICE).md5(m).subId(s).value(v).build() gives exactly the same eleven field values as the positional call with six zeros and NONE. So moving a call site to the builder cannot change behaviour as long as it sets the same named values.

I deliberately leave md5 defaulting to null rather than inventing a placeholder. Code elsewhere calls mMd5.equals(...) on conditions it matches against devices, so a device condition built without an md5 would still fail there. But it fails the same way the constructor fails today when given null. Inventing a non-null default would only hide the mistake. I also add no validation in build(). The constructor validates nothing either, and tightening rules here would make the builder reject values that the constructor accepts, so the two paths would behave differently.

Nothing existing changes. The eleven-argument constructor keeps its signature and body, the public fields keep their names and mutability, the getters and toString are untouched, and every current caller keeps compiling and getting the same object. The builder is purely additive. It is a nested class plus one static method, so no new imports are needed: ConditionType and SecurityModeType already resolve in this package.

Two comments have to follow the change. The file header describes the constructor and toString and should now mention the builder and its defaults. The constructor's comment still correctly warns about transposition, but it should point callers to builder(ConditionType) as the way to avoid the problem instead of relying on care alone.

A builder instance is reusable. Each build() constructs a fresh ConditionInfo from the builder's current fields, so building twice gives two independent objects, and changing the builder afterwards does not touch objects already built. This matters because ConditionInfo's fields are public and mutable: sharing one instance across two conditions would be surprising. Setting a field twice keeps the last value, which is the usual builder expectation.

Tests should pin a few things. A builder that sets only the type yields mMd5 and mValue null, all six ints and mSubId at 0, and mSecurityType equal to SecurityModeType.NONE. A builder that sets every field to a distinct value yields an object whose getters return exactly those values. Using begin(480) and end(600), for example, gives getBegin() 480 and getEnd() 600, which proves no two setters are crossed. Building twice from one builder gives two distinct instances with equal field values. Finally, the builder result and the equivalent positional construction should produce identical toString output, which covers every field at once.

Call sites can move over gradually. The recommend-scene activities that build device and temperature conditions are probably the first candidates, since they pass the most filler zeros. Migrating them is left for separate work, so this class stays the only thing that changes now.

@@ -2,7 +2,8 @@
  * Value object describing one automation condition. It holds its ConditionType, an md5 string and
  * sub id, a value string, several time-related ints, an unlock-password id and a security mode.
  * The constructor copies every argument into a public field with no validation, and toString dumps
- * them all.
+ * them all. A nested Builder, obtained from builder(ConditionType), sets each field by name and
+ * leaves the fields a condition does not use at 0, null or SecurityModeType.NONE.
  */
 package com.gl;
 
@@ -33,7 +34,8 @@
     /**
      * Eleven positional parameters, six of them consecutive ints (Time, Week, Begin, End,
      * Duration, UnlockPWDID). Transposing any two of these still compiles, so match each argument
-     * to its parameter name.
+     * to its parameter name, or prefer builder(ConditionType), which names every value at the
+     * call site.
      */
     public ConditionInfo(
             ConditionType Type,
@@ -60,6 +62,15 @@
         this.mSecurityType = SecurityType;
     }
 
+    /**
+     * Starts a builder for a condition of the given type. Fields that are never set keep the
+     * values a caller would pass for "unused": 0 for ints, null for strings and
+     * SecurityModeType.NONE for the security mode.
+     */
+    public static Builder builder(ConditionType Type) {
+        return new Builder(Type);
+    }
+
     public ConditionType getType() {
         return mType;
     }
@@ -123,4 +134,83 @@
         "}";
     }
 
+    /**
+     * Names each value of a ConditionInfo so that the consecutive int fields cannot be swapped
+     * silently. Every build() returns a new instance from the current values, so a builder may be
+     * reused without affecting conditions already built.
+     */
+    public static final class Builder {
+
+        private final ConditionType mType;
+        private String mMd5;
+        private int mSubId;
+        private String mValue;
+        private int mTime;
+        private int mWeek;
+        private int mBegin;
+        private int mEnd;
+        private int mDuration;
+        private int mUnlockPWDID;
+        private SecurityModeType mSecurityType = SecurityModeType.NONE;
+
+        private Builder(ConditionType Type) {
+            this.mType = Type;
+        }
+
+        public Builder md5(String Md5) {
+            this.mMd5 = Md5;
+            return this;
+        }
+
+        public Builder subId(int SubId) {
+            this.mSubId = SubId;
+            return this;
+        }
+
+        public Builder value(String Value) {
+            this.mValue = Value;
+            return this;
+        }
+
+        public Builder time(int Time) {
+            this.mTime = Time;
+            return this;
+        }
+
+        public Builder week(int Week) {
+            this.mWeek = Week;
+            return this;
+        }
+
+        public Builder begin(int Begin) {
+            this.mBegin = Begin;
+            return this;
+        }
+
+        public Builder end(int End) {
+            this.mEnd = End;
+            return this;
+        }
+
+        public Builder duration(int Duration) {
+            this.mDuration = Duration;
+            return this;
+        }
+
+        public Builder unlockPWDID(int UnlockPWDID) {
+            this.mUnlockPWDID = UnlockPWDID;
+            return this;
+        }
+
+        public Builder securityType(SecurityModeType SecurityType) {
+            this.mSecurityType = SecurityType;
+            return this;
+        }
+
+        public ConditionInfo build() {
+            return new ConditionInfo(mType, mMd5, mSubId, mValue, mTime, mWeek, mBegin, mEnd,
+                    mDuration, mUnlockPWDID, mSecurityType);
+        }
+    }
+
 }
